In the pack order list, an order that has no avatars yet reads like an empty finished one. Its title counts 0 styles and 0 photos, and its cover is the customer's own uploaded photo, drawn just as a finished avatar would be.

Rows without an avatar should be recognisable at a glance. Their order number should stand as the title, shown only once in the row, and their cover should appear in grey. The tap callback should receive that same new title. Orders that do have an avatar should look and behave as they do today.

Each bind builds the title from two counts: the size of `order.result` and the size of `decryptedUrl` in its first entry. Both counts fall back to 0, so an order without a result always gets a title made from 0 and 0. That is correct arithmetic but a poor heading, because it describes a pack that does not exist yet. The order number, which is the one thing that identifies such an order, sits in a secondary line below it.

The cover has a related problem. It prefers the first URL of the first result and otherwise takes the first entry of `image_list`. Nothing in the row's picture says which of the two was chosen, so an uploaded photo is presented exactly as a delivered avatar is. Only the zero counts in the title and the small status label separate the two cases, and the user has to read them on every row.

Both symptoms come from one question that the code never asks explicitly: is there an avatar to show? I give that question a single answer, a helper `firstAvatar` that returns the first URL of the first result or null. The bind reads it once into `avatar`, and the title, the visibility of the number line, the cover and its colour all follow from that value. They therefore cannot disagree within one row.

The obvious alternative is to decide by `order.status`, since the bind already maps it to a label. I prefer not to, because the status says what stage the order is at, not what data came with it. An order with status 2 and an empty result would still get the title with two zeros, while an order that already has avatars would turn grey if its status lagged behind. Another option is a new text such as "in preparation", but that needs a new string resource and would largely repeat the status label. The number string already exists and is already formatted for this row.

Take an order with `avatar_order` 42, `status` 0, no result and one uploaded photo. Today its title is `avatar_order_title` filled with 0 and 0, the number line shows `avatar_order_number` filled with 42, and the photo appears in full colour. With the new behaviour the title is the number text for 42, the number line is `GONE`, and the same photo is drawn in grey. The label is still `avatar_order_queued`. For an order with two results and five URLs in the first, the title is filled with 2 and 5 both before and after, the number line is visible, and the cover has no colour filter.

The borderline case is a result whose first entry has no URLs. Today its title counts one or more styles with 0 photos, and its cover already falls back to the upload. I treat it as having no avatar, so it gets the number and the grey cover too. If a second style had URLs, this row would no longer mention them, but today's title is misleading there as well, because it reports 0 photos. Looking for an avatar in later results would change which style the cover represents, and the check on the first result's `style_id` depends on that. I leave the cover choice and that check alone.

Row recycling needs care, because a holder that showed an order without an avatar can be bound to a finished one later. The bind therefore always sets both properties: `visibility` becomes either `GONE` or `VISIBLE`, and `colorFilter` becomes either the grey filter or null. The filter is applied to the `ImageView`, not added as a Glide transformation, so it leaves the request and its blur handling untouched. One `ColorMatrixColorFilter` with saturation 0 can serve every row, so the adapter holds it in a field.

The tap callback gets the same string that the row shows, and that should stay true. `AvatarPackOrderActivity` registers a callback that takes the order and the title, so for an order without an avatar it will now receive the number text. It probably uses the string as a heading, where the number also reads better than two zeros, but that still has to be checked. The signature does not change, and neither does the way the activity calls `setDatas` and `notifyDataSetChanged`.

A test should bind an order with no result and check that the title equals the formatted number, the number view is gone, a colour filter is set and the tap delivers that title. It should cover a first result with an empty URL list in the same way. The most valuable case rebinds that same holder to an order with two styles and five photos, then expects the counted title, a visible number and no filter. The comments that describe the title and cover also have to mention the new rule.

@@ -2,10 +2,14 @@
  * Lists avatar pack orders, one row each, from a list that setDatas swaps in whole. Each bind
  * derives the title text, the order number, a status label and a cover image, blurring the cover
  * while the style of the first result is locked. The tap callback gets the order together with the
- * same title string just shown.
+ * same title string just shown. An order whose first result holds no avatar is headed by its
+ * number in place of the title, and its cover is drawn in grey.
  */
 package adapters
 
+import android.content.res.Resources
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,14 @@
 /**
  * The avatar pack orders: a photo of each (its first avatar once done, else its first uploaded photo),
  * its title (styles and photos a style), its number and status. A tap gives the order and its title.
+ * An order without an avatar has its number for a title, shown once, and a grey cover.
  */
 class PackOrderAdapter(@Suppress("unused") private val model: ViewModel) : RecyclerView.Adapter<PackOrderAdapter.Holder>() {
     private var datas: List<AvatarPackOrder> = emptyList()
     private var onItemClick: ((AvatarPackOrder, String) -> Unit)? = null
+
+    // takes the colour out of an uploaded photo that stands in for an avatar
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById<ImageView>(R.id.iv_cover)!!
@@ -47,15 +55,33 @@
 
     override fun getItemCount() = datas.size
 
+    /**
+     * The first avatar of the order's first result, or null while there is none to show. The title,
+     * the number line and the cover of a row all go by this.
+     */
+    private fun firstAvatar(order: AvatarPackOrder) =
+        order.result?.firstOrNull()?.decryptedUrl?.firstOrNull()
+
+    /**
+     * The title of an order that has avatars. Its two counts are the number of result entries and
+     * the number of URLs in the first one.
+     */
+    private fun countsTitle(res: Resources, order: AvatarPackOrder): String {
+        val styles = order.result?.size ?: 0
+        val photos = order.result?.firstOrNull()?.decryptedUrl?.size ?: 0
+        return res.getString(R.string.avatar_order_title, styles, photos)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val order = datas[position]
         val res = holder.itemView.resources
-        val styles = order.result?.size ?: 0
-        // The title's two counts are the number of result entries and the number of URLs in the
-        // first one; with no result both are 0.
-        val title = res.getString(R.string.avatar_order_title, styles, order.result?.firstOrNull()?.decryptedUrl?.size ?: 0)
+        val avatar = firstAvatar(order)
+        val number = res.getString(R.string.avatar_order_number, order.avatar_order.toString())
+        val title = if (avatar == null) number else countsTitle(res, order)
         holder.title.text = title
-        holder.number.text = res.getString(R.string.avatar_order_number, order.avatar_order.toString())
+        holder.number.text = number
+        // without an avatar the number already stands as the title
+        holder.number.visibility = if (avatar == null) View.GONE else View.VISIBLE
         holder.status.setText(
             when (order.status) {
                 0 -> R.string.avatar_order_queued
@@ -64,9 +90,10 @@
                 else -> R.string.avatar_order_failed
             }
         )
-        // The cover prefers the first decrypted avatar URL. With no result it falls back to the
-        // first uploaded image, and with neither, Glide is given null.
-        val cover = order.result?.firstOrNull()?.decryptedUrl?.firstOrNull() ?: order.image_list?.firstOrNull()
+        // The cover prefers the first decrypted avatar URL. Without one it falls back to the
+        // first uploaded image, in grey, and with neither, Glide is given null.
+        val cover = avatar ?: order.image_list?.firstOrNull()
+        holder.cover.colorFilter = if (avatar == null) greyFilter else null
         val request = Glide.with(holder.cover).load(cover)
         // a done pack's avatar shows clear only once its style is unlocked
         val clear = order.result.isNullOrEmpty() || order.isUnlocked(order.result!!.first().style_id)
